Once the bundled antivirus database has been unpacked at startup, the loader never looks at it again. The one exception is the single reload it does when the download preference first switches engines. If an update drops a newer antiyavl.db into the files directory, the running process keeps scanning with the old files until it restarts. Callers that deliver an update need a way to make the loader check the bundle again and unpack it if it is newer. They also need to learn whether anything was actually replaced. Scans running at the same time must wait rather than see a half-written database.

Today extraction happens in two situations. The constructor starts a background thread that calls finishLoad. The only other trigger is the newEngine branch of ensureEngine, which runs at most once because firstLoad is cleared when AvlManager is chosen. In that branch it releases the engine, sets loaded to false and calls finishLoad again while holding the lock. In every other case, once an engine is initialized, ensureEngine returns at its first check: initialized and engine are set and newEngine is false. The database folder is never reconsidered after that.

extractDatabase already does the right thing when it is given a newer bundle. It reads the four-byte header and compares it with the version stored in the folder. It returns early when compareVersions gives anything other than 1. Otherwise it deletes the folder, unzips the archive, writes the version and shrinks the bundle back to its header. The missing pieces are a way to reach that path on demand and a way for the caller to learn what happened. extractDatabase is void and swallows every exception, and finishLoad is void as well.

Here is a concrete case under the present lines. The process starts and unpacks a bundle, and antiyavl.db is cut down to its four header bytes. Later an updater writes a fresh antiyavl.db whose header is newer than the stored ver file. Every following scan reaches ensureEngine, sees an initialized engine and returns. The engine keeps reading the old folder, and the new bundle sits unused until the process dies. The one-time engine switch may pick it up, but only if it happens to come after the update.

I want a public method on the loader that does what the newEngine branch already does, and reports the result. It takes the lock, releases the engine, clears loaded and runs finishLoad. Its result is true only if extraction really unpacked the archive. I will put the body in a private helper that assumes the lock is held. The newEngine branch in ensureEngine then calls that same helper instead of repeating release, loaded = false and finishLoad inline. That keeps a single description of how a reload is done. The comment about why the engine is released first moves into the helper, where it stays true.

To carry the result out, extractDatabase returns a boolean. Both early returns become return false: the empty files directory and the case where the stored version is not older. The method returns true right after replaceDatabase, once the unzip loop has finished and writeVersion has been called. It also needs a return false after the try/catch/finally for the exception path. The empty catch keeps its current style. finishLoad becomes boolean too. It returns what extractDatabase returned when it actually ran, and false when loaded was already set. finishLoad is package-private, and the background runnable ignores its result. Any other caller in the package that uses it as a statement still compiles, so changing void to boolean is safe.

Another option is to let ensureEngine detect a new bundle on every scan, for example by checking the file's length or modification time. That puts file I/O on the scan path. It also cannot tell whether the updater has finished writing, and it could start an unzip in the middle of a write. An explicit call made by whoever delivers the update is cheaper, and the timing is chosen by the only party that knows the bundle is complete. I also considered exposing a way to reset loaded from outside. That would split the sequence across callers, and they could forget to release the engine first.

I release the engine every time, even when extraction turns out to be a no-op. The decision to delete and rewrite the folder is made inside extractDatabase, after the bundle has been opened. Releasing only when needed would mean splitting that method around the version check. Unconditional release costs one re-initialization on the next scan. That is up to five init attempts, the same path ensureEngine takes after any release. It keeps the engine from holding files that are about to be deleted.

Consider a second example with the new lines. The bundle is still the shrunk header from the first run, so its version equals the stored one. compareVersions probably returns something other than 1 for equal versions, so extractDatabase returns false before touching the folder. reloadDatabase then returns false, and the next scan re-initializes against the unchanged files. With the newer bundle from the first example, the comparison yields 1 and the folder is replaced. The method returns true, and the next scan picks an engine and calls init on the new dbPath contents.

Concurrency mostly takes care of itself. While reload holds the lock, loaded is false, so any scan either polls in its sleep loop or blocks on the lock. finishLoad sets loaded back to true before the lock is released, so no scan can see a half-written folder. Suppose reload is called before the startup thread has run. Reload does the extraction and sets loaded. The background finishLoad then finds loaded true and skips, returning false, which it ignores. Monitors are reentrant, so the helper can call release and finishLoad from inside ensureEngine exactly as the inline code does now.

After a reload, initialized is false, so the next ensureEngine does not take the early return. If firstLoad is still true and the flag is set, newEngine is true. That goes through the helper again, which is a cheap no-op extraction because the version now matches, and then switches to AvlManager as before. Otherwise the engine is chosen from readPrefFlag as usual.

There are failure cases. If the bundle file is missing, the FileInputStream constructor throws, and the result is false with the old folder intact. If unzipping fails partway, the folder has already been deleted, the result is false, and no version file is written. The next scan's init will probably fail and give null results, as it would today if the one-time switch hit the same error. A later reload will try again, because the stored version is gone.

Two comments become inaccurate and must be fixed. The doc on loaded says only ensureEngine clears it. The doc on finishLoad lists only the background thread and ensureEngine as callers. Both need to include the new public method. extractDatabase's doc also needs a sentence about its return value. The comment in ensureEngine's else branch moves into the helper.

A test should pin down several things. The method returns true and the files and ver appear when the bundle header is newer than the stored version. It returns false and leaves the folder untouched when the versions match or the bundle is absent. A scan after either outcome still returns results through a freshly initialized engine. A scan started during a reload waits for it and does not run against a deleted folder.

@@ -57,7 +57,8 @@
     private String dbPath = "";
     /**
      * Set once extractDatabase has returned, whether or not it unpacked anything; scan polls it
-     * outside the lock, and ensureEngine clears it to force a second extraction.
+     * outside the lock, and ensureEngine and reloadDatabase clear it under the lock to force
+     * another extraction.
      */
     private Boolean loaded = false;
     private boolean initialized = false;
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Checks the bundled database again and unpacks it when its version is newer than the one
+     * stored in the database folder, or when the folder or its version file is missing. Call it
+     * after a new antiyavl.db has been placed in the files directory; otherwise a running process
+     * keeps scanning with the database it unpacked at startup.
+     * <p>
+     * The current engine is always released first, because extraction may delete and rewrite the
+     * folder it reads from, so the next scan chooses and initializes an engine again. Scans wait
+     * until the reload has finished.
+     *
+     * @return true if the archive was unpacked, false if the stored database was already current
+     * or the bundle could not be read or unzipped
+     */
+    public boolean reloadDatabase() {
+        synchronized (lock) {
+            return reloadLocked();
+        }
+    }
+
+    /**
+     * Called with the lock held. Releases the engine and reruns extraction synchronously on this
+     * thread, whatever the state of loaded.
+     */
+    private boolean reloadLocked() {
+        // Releasing first stops the old engine from holding the database while it is replaced;
+        // clearing loaded lets finishLoad run extraction again.
+        release();
+        loaded = false;
+        return finishLoad();
+    }
+
+    /**
      * Called with the lock held. Returns early when an engine is already initialized and no switch
      * is pending; otherwise it chooses the engine, and on the first pass after the preference flag
      * turns true it reloads the database before switching to AvlManager.
@@ -169,11 +201,8 @@
                 engine = DefaultAvlManager.getInstance();
             }
         } else {
-            // Releasing first stops the old engine from holding the database while it is replaced;
-            // clearing loaded lets finishLoad run extraction again, synchronously on this thread.
-            release();
-            loaded = false;
-            finishLoad();
+            // Switching engines rereads the bundle the same way a caller's reload does.
+            reloadLocked();
             engine = AvlManager.getInstance();
             firstLoad = false;
         }
@@ -213,15 +242,18 @@
     }
 
     /**
-     * Runs extraction at most once per reset of loaded; the background thread and ensureEngine
-     * both go through here under the lock, so they never extract at the same time.
-     */
-    final void finishLoad() {
+     * Runs extraction at most once per reset of loaded; the background thread, ensureEngine and
+     * reloadDatabase all go through here under the lock, so they never extract at the same time.
+     * Returns true only when this call ran extraction and it unpacked the bundle.
+     */
+    final boolean finishLoad() {
         synchronized (lock) {
+            boolean unpacked = false;
             if (!loaded) {
-                extractDatabase();
+                unpacked = extractDatabase();
                 loaded = true;
             }
+            return unpacked;
         }
     }
 
@@ -229,14 +261,16 @@
      * Reads the 4-byte version header of antiyavl.db and returns early when the folder exists with
      * a stored version, unless compareVersions(bundled, stored) returns 1. Otherwise it unzips the
      * rest of the stream, records the version and shrinks the bundle file to its header. Any
-     * exception ends the attempt silently, and finishLoad still sets loaded.
-     */
-    private void extractDatabase() {
+     * exception ends the attempt silently, and finishLoad still sets loaded. Returns true once
+     * every entry has been unzipped and the version has been handed to writeVersion; early returns
+     * and exceptions give false.
+     */
+    private boolean extractDatabase() {
         InputStream in = null;
         try {
             String filePath = AppStorage.getFilesDirPath(context);
             if (TextUtils.isEmpty(filePath)) {
-                return;
+                return false;
             }
             filePath = UpdateFileUtils.withTrailingSeparator(filePath);
             in = new FileInputStream(filePath + "antiyavl.db");
@@ -250,7 +284,7 @@
                 String bundledVersion = UpdateFileUtils.formatIpVersion(ver);
                 String storedVersion = UpdateFileUtils.readVersionFromBinary(verPath);
                 if (storedVersion != null && VersionUtils.compareVersions(bundledVersion, storedVersion) != 1) {
-                    return;
+                    return false;
                 }
             }
             // File.delete fails on a non-empty folder, hence the recursive fallback.
@@ -301,6 +335,7 @@
             // same version and returns before unzipping while the folder and its stored version
             // are present.
             replaceDatabase(bundlePath, ver);
+            return true;
         } catch (Exception ee) {
         } finally {
             if (in != null) {
@@ -310,6 +345,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
